Constraints on an array entry are all optional, but the constraints object offers no direct way to ask which of them are given. Code that needs to know has to fetch active, enable and fixed in turn and compare each with null, and has to repeat all three checks to learn whether the entry is constrained at all. Let callers ask the object whether each single constraint is present, and whether any is. Only presence counts; the text of an expression is not judged. Existing accessors, the XML form and serialized objects must stay as they are.

The class holds three optional ExpressionString values: active, enable and fixed. The comment above the fields states the contract: there is no default, and each getter returns null when its element is absent. So the information about presence exists today, but only in the form of a null reference. Nothing on the class itself answers the question "is this constraint given?".

That pushes the convention out to every user. The ArrayEntryConstraints subclass, for example, compares getActive(), getEnable() and getFixed() with null before it evaluates each of them, and does a similar check before parsing. One such check is harmless. The awkward case is the question about the entry as a whole: someone who wants to skip an unconstrained entry must write a three-part condition and remember every part of it. If one part is forgotten, an entry that has only a fixed expression is silently treated as free.

I want the class that owns the null convention to answer both questions. That means one presence query per constraint, hasActive(), hasEnable() and hasFixed(), and one summary, hasConstraints(), which is true as soon as any of the three is. The summary is built from the three single queries, so there is one definition of presence and the summary cannot drift away from it.

Each single query goes through its getter instead of reading the field. For this class the result is the same, but if a subtype ever overrides a getter, the query still agrees with what a caller would see from a null check on that getter. That agreement is the whole point: replacing getEnable() != null by hasEnable() must never change a result.

An alternative is to give the fields a default, such as an empty ExpressionString, so that nobody needs a null check. I reject that, because the comment promises null for an absent element and existing callers branch on it. It would also probably make absent elements appear when the object is written out as XML. Another option is the isSetActive() naming that is familiar from JAXB code. A boolean method starting with "is" looks like a bean property to tools that inspect accessors, though, and I do not want a new read-only property to turn up anywhere. The "has" prefix avoids that.

What "present" means needs care. Before parsing, ArrayEntryConstraints also tests that getValue() is not null, so a present ExpressionString may carry no text. The new queries deliberately do not look at that. They report whether the reference is there, and their comments say so. Folding the text check in would make hasActive() false in a case where getActive() is not null, and then the two would disagree. Whoever is about to parse still has to check the value separately.

Take an object fresh from the no-argument constructor. Today getActive(), getEnable() and getFixed() each give null, and the caller has to combine three comparisons to conclude that there is nothing to do. With the queries in place, hasActive(), hasEnable() and hasFixed() all give false and hasConstraints() gives false in one call. The getters still give null as before.

Now take the same object after setFixed(expr) with a non-null expr. Today a condition that tests only active and enable finds nothing, and the fixed expression is missed unless the third test is written too. With the queries, hasActive() and hasEnable() stay false, hasFixed() is true, and so hasConstraints() is true. Calling setFixed(null) afterwards stores null again and brings both back to false, because nothing is remembered besides the field itself.

The stored forms should not move. The serialVersionUID is fixed at 1L and no field is added, so Java serialization keeps its shape. The @XmlElement annotations sit on the fields, so plain methods should stay out of the XML binding; that holds as long as the class binds by field, which is worth confirming with a round trip. It also still has to be checked that no subtype already declares a method of one of the four names with another return type, though that is unlikely. The comment above the fields should mention the queries, since it is the place where the null convention is explained.

A test should pin down the empty object, each constraint set alone, and the return to false after a setter receives null. Setting each one alone matters most for hasConstraints(), since that catches a constraint left out of the summary. One further case should use an ExpressionString without a value and expect true, so that nobody later turns the presence query into a content check. A marshalling round trip with a single constraint set should yield that element and no others.

@@ -23,6 +23,9 @@
     private static final long serialVersionUID = 1L;
     // All three elements are optional plain ExpressionString values with no default, so each
     // getter returns null when its element is absent. Order is active, enable, fixed.
+    // Use hasActive, hasEnable and hasFixed to ask for the presence of a single element and
+    // hasConstraints to ask for any of them. A new element has to be added to hasConstraints
+    // as well.
     @XmlElement(type = ExpressionString.class)
     protected ExpressionString active;
     @XmlElement(type = ExpressionString.class)
@@ -32,6 +35,22 @@
 
 	public ArrayEntryConstraintsType() {
 		super();
+	}
+
+	/**
+	 * Tells whether the array entry is constrained at all, that is whether at least one of
+	 * active, enable and fixed is present. Anything that a subtype adds is not counted.
+	 *
+	 * @return
+	 *     {@code true} if at least one of the three constraints is present,
+	 *     {@code false} if all of them are absent
+	 *
+	 * @see #hasActive()
+	 * @see #hasEnable()
+	 * @see #hasFixed()
+	 */
+	public boolean hasConstraints() {
+		return hasActive() || hasEnable() || hasFixed();
 	}
 
 	/**
@@ -59,6 +78,19 @@
 	}
 
 	/**
+	 * Tells whether the active constraint is present. Only the presence is reported, the
+	 * text of the expression is not looked at.
+	 *
+	 * @return
+	 *     {@code true} if {@link #getActive()} returns an expression,
+	 *     {@code false} if it returns {@code null}
+	 *
+	 */
+	public boolean hasActive() {
+		return getActive() != null;
+	}
+
+	/**
 	 * Ruft den Wert der enable-Eigenschaft ab.
 	 *
 	 * @return
@@ -80,6 +112,19 @@
 	 */
 	public void setEnable(ExpressionString value) {
 		this.enable = value;
+	}
+
+	/**
+	 * Tells whether the enable constraint is present. Only the presence is reported, the
+	 * text of the expression is not looked at.
+	 *
+	 * @return
+	 *     {@code true} if {@link #getEnable()} returns an expression,
+	 *     {@code false} if it returns {@code null}
+	 *
+	 */
+	public boolean hasEnable() {
+		return getEnable() != null;
 	}
 
 	/**
@@ -106,4 +151,17 @@
 		this.fixed = value;
 	}
 
+	/**
+	 * Tells whether the fixed constraint is present. Only the presence is reported, the
+	 * text of the expression is not looked at.
+	 *
+	 * @return
+	 *     {@code true} if {@link #getFixed()} returns an expression,
+	 *     {@code false} if it returns {@code null}
+	 *
+	 */
+	public boolean hasFixed() {
+		return getFixed() != null;
+	}
+
 }
